A login response can arrive without a session user while still carrying an NRL ID profile, an old user record, or both. Anyone who wants to prefill a sign-up form then has to check both parts, remember which one holds which detail, and choose between two genders.

The login response should offer these details as one set whenever no session user came back. The NRL ID profile's gender should win over the old record's, and blank texts should count as missing. When a session user is present, or neither other part arrived, there should be nothing to prefill from. Parsing must stay as it is.

LoginApi is the parsed body of a login response, and today it only carries data. Its comment says that each part is nullable, that an absent key leaves that part null, and that callers must check which parts came back. That is a fair contract for the session user, because a caller wants to know whether there is one. It is awkward for nrlIdProfile and oldUser, because both describe the same person and a caller usually wants what they say together.

The case that matters is a response where user is null but at least one of the other parts is present. That is probably the moment when the app asks the person to finish signing up, though the exact flow still has to be checked. At that point the caller has to dereference two nullable objects and know that some details come from the profile and others from the old record. It also has to decide what to do about gender, which both can supply. Nothing in LoginApi states that decision, so two screens could easily make it differently.

I want the rule to live next to the data, so I add a computed property, signUpDetails, to LoginApi, and a plain class, SignUpDetails, for its result. The property returns null if user is present, and null again if both nrlIdProfile and oldUser are absent. Otherwise it takes email, firstName, lastName, birthday and supportedSquadId from the profile, and displayName, country and state from the old record. Gender comes from the profile, with the old record's gender as the fallback.

I prefer the profile's gender because the rest of the personal details, such as the names and the birthday, also come from the profile, and the old record is by its name the older source. The fallback still helps when the profile gives none. As far as I know, Gson also leaves an enum property null when it meets a value it does not recognise, so an unknown gender in the profile would fall through to the old record as well, provided that Gender has no custom adapter.

Take a response with no user, a profile whose supportedSquadId is 12 and whose gender is null, and an old record with displayName "halfback", country "AU", state " " and a non-null gender. Under the present lines the caller gets a null user and two separate objects, finds a null gender in one and a usable one in the other, and has to notice that state is only a space. With the new property it reads one object: supportedSquadId is 12, displayName is "halfback", country is "AU", state is null, and gender is the old record's value.

Take instead a response with a user and a profile. The property returns null at its first check, even though the profile is present, and the caller can still read nrlIdProfile directly as it does today. A response with none of the three parts also gives null, so a caller cannot mistake an empty body for something to prefill from. If a part is present but everything in it is blank or null, the result is a SignUpDetails whose properties are all null, which a form can treat as empty fields.

Blank texts need a small helper, textOrNull, which returns null for null, empty or whitespace-only input and the text unchanged otherwise. Its parameter is a String? on purpose. Gson creates objects without running Kotlin's null checks, so a text whose key is missing from the JSON can be null at runtime whatever its declared type says. Passing every text through a nullable parameter covers that case too. I do not trim, because changing what the server sent is not this property's job.

I considered a fourth constructor property that holds the combined details, but then Gson would treat it as part of the body and everyone who constructs a LoginApi would have to supply it. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the constructor keeps its three parameters. The user data service returns a Response<LoginApi> and the user data source a Result<LoginApi>, and both keep working as they are.

I leave the old record's id and avatarVersion out of SignUpDetails. They identify an account and a picture and are not something a person types into a form, and a caller that needs them can still read oldUser. SignUpDetails has no @SerializedName because it is never parsed, and the comment at the top of the source has to say so, since it describes the classes here as things read from JSON.

Tests should pin down the null result when user is present and when all parts are absent, and the result when only the profile or only the old record came back. They should also cover both directions of the gender choice and a whitespace-only text. One test should parse real JSON with a text key missing, because building the objects in Kotlin cannot reproduce that null.

@@ -2,7 +2,9 @@
  * Describes the JSON body of a login response, which Gson parses into three nullable parts: the
  * session user, the nrlIdProfile and an oldUser record. Gson matches each key named in
  * @SerializedName to its property, so a property name may differ from its JSON key. The nested
- * classes hold data only, and Gender and AutoPick values are read straight from the JSON.
+ * classes hold data only, and Gender and AutoPick values are read straight from the JSON. The one
+ * nested class that Gson does not fill is SignUpDetails, which LoginApi builds from the parsed
+ * parts.
  */
 package com.evrazo.data.network.model.user
 
@@ -13,7 +15,8 @@
 
 /**
  * Each part is nullable, so an absent key leaves that part null, and callers must check which
- * parts came back.
+ * parts came back. When there is no session user, signUpDetails gathers what the other two parts
+ * say about the person, so callers need not combine them.
  */
 data class LoginApi(
     @SerializedName("user")
@@ -23,6 +26,33 @@
     @SerializedName("oldUser")
     val oldUser: OldUserApi?
 ) {
+    /**
+     * The details to prefill a sign-up form with when no session user came back. It is null when
+     * user is present, and also when both nrlIdProfile and oldUser are absent. Blank texts are
+     * given as null.
+     */
+    val signUpDetails: SignUpDetails?
+        get() {
+            if (user != null) return null
+            if (nrlIdProfile == null && oldUser == null) return null
+            return SignUpDetails(
+                email = textOrNull(nrlIdProfile?.email),
+                firstName = textOrNull(nrlIdProfile?.firstName),
+                lastName = textOrNull(nrlIdProfile?.lastName),
+                displayName = textOrNull(oldUser?.displayName),
+                country = textOrNull(oldUser?.country),
+                state = textOrNull(oldUser?.state),
+                birthday = nrlIdProfile?.birthday,
+                supportedSquadId = nrlIdProfile?.supportedSquadId,
+                gender = nrlIdProfile?.gender ?: oldUser?.gender
+            )
+        }
+
+    /**
+     * Takes a nullable text because Gson can leave a String property null when its key is absent.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     /**
      * The JSON key "id" fills userId as a Long. isRecovered accepts either "recovered" or
      * "isRecovered", and if both appear Gson keeps the value it reads last.
@@ -64,6 +94,7 @@
 
     /**
      * Unlike the session user, this record reads its id as a String and avatarVersion as a Long.
+     * signUpDetails uses its gender only when nrlIdProfile gives none.
      */
     data class OldUserApi(
         @SerializedName("id")
@@ -100,4 +131,21 @@
         @SerializedName("gender")
         val gender: Gender?
     )
+
+    /**
+     * What a login response without a session user says about the person. Each property is null
+     * when the response does not give that detail. Gson never parses this class, so its properties
+     * have no JSON keys.
+     */
+    data class SignUpDetails(
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val displayName: String?,
+        val country: String?,
+        val state: String?,
+        val birthday: Date?,
+        val supportedSquadId: Long?,
+        val gender: Gender?
+    )
 }
